The category tap handler repeats itself. Both the online and the local branch mark the tapped row and redraw the rows with identical lines. The local branch repeats the list-type assignment in each arm and decides the empty view through a nested check with an early return. This makes the shared behaviour easy to change in one mode but not the other. The handler should read as one flow and behave exactly as it does now.

Today, after stopping playback, `onClick` splits on `fragment.isLocalMode`. Both arms then do the same three things: set `adapter.selectedPosition`, read `adapter.getItemCount()` into a local, and call `notifyItemRangeChanged(0, itemCount)`. Only the online arm carries the comment explaining why every row is redrawn.

The local arm repeats itself too. It picks `musicType` with an if/else and then branches on `musicType == 3`. Each arm sets `listType`, fetches the music adapter again and hands over a list. The empty-view decision nests a null check around a computed `isEmpty` flag, returns early to hide the view, and falls through to show it.

I want the row-selection step stated once, before the mode check. Nothing between `stopPlaying()` and the branch depends on the selection, so the order stays the same: playback stops, the row is marked, all rows are redrawn, then the mode-specific list is loaded. The online comment about the selection moving even when the category list or entry is null stays true, because the selection is still set before that check.

I considered merging the two `setMusicList` calls with a conditional expression. I don't know for certain that `ringCollectList` and `musicCollectList` share a declared type, so I keep a small if/else for the list choice only. The `musicType` choice becomes a single conditional, since both values are plain ints. The adapter is fetched once into a local, which probably matches the repeated getter calls because the getter most likely returns the same instance. The assignment of `listType` sits before either hand-over, so the existing comment about keeping type and list in step still holds.

The empty-view logic reduces to one boolean. The view is hidden when `musicList` is non-null and not empty, and shown otherwise. A null list gives VISIBLE, as the fall-through does today. A list of size 0 gives VISIBLE, matching `isEmpty` being true. Any positive size gives GONE. The early return disappears, but it only skipped the call that shows the view, so no behaviour is lost.

Take two examples. A local-mode tap on row 0 with a collected music list of three songs sets `musicType` to 1 and `listType` to 1, shows the music list and hides the empty view, both before and after. A tap on row 2 with an empty ring list sets `musicType` to 3 and shows the empty view in both versions. An online tap on a category with id 12 still sets `selectedTypeId` to "12" and uses the cache or the presenter as before. The `new CategoryClickListener(this, onlineMusicAdapter, 0).onClick(v)` call in `HomeFragment` goes through the same path.

Tests should pin down that `selectedPosition` and a full range notify happen in both modes. In local mode they should also check that row 0 yields the music list with type 1, that other rows yield the ring list with type 3, and the empty-view visibility for a null list, an empty list and a non-empty list.

@@ -48,12 +48,11 @@
         // The song is stopped before the list is swapped, so a song from the old list does not
         // keep playing over the new one.
         fragment.getMusicAdapter().stopPlaying();
+        // Both modes mark the tapped row the same way. Every row is redrawn, not only the tapped
+        // one, so the row that was selected before also loses its selected look.
+        adapter.selectedPosition = position;
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         if (!fragment.isLocalMode) {
-            adapter.selectedPosition = position;
-            int itemCount = adapter.getItemCount();
-            // Every row is redrawn, not only the tapped one, so the row that was selected before
-            // also loses its selected look.
-            adapter.notifyItemRangeChanged(0, itemCount);
             ArrayList<MusicTypeEntity> categories = adapter.types;
             if (categories != null) {
                 // The position must lie inside the list. A null list or a null entry leaves the
@@ -79,38 +78,23 @@
                 }
             }
         } else {
-            adapter.selectedPosition = position;
-            int itemCount = adapter.getItemCount();
-            adapter.notifyItemRangeChanged(0, itemCount);
             // Row 0 maps to musicType 1 and the collected music list. Any other row, for example
             // row 2, maps to musicType 3 and the collected ring list.
-            if (position == 0) {
-                fragment.musicType = 1;
-            } else {
-                fragment.musicType = 3;
-            }
+            fragment.musicType = position == 0 ? 1 : 3;
+            MusicListAdapter musicAdapter = fragment.getMusicAdapter();
+            // listType is updated before the list is handed over, so the adapter's type and
+            // list always describe the same kind.
+            musicAdapter.listType = fragment.musicType;
             if (fragment.musicType == 3) {
-                // listType is updated before the list is handed over, so the adapter's type and
-                // list always describe the same kind.
-                fragment.getMusicAdapter().listType = fragment.musicType;
-                MusicListAdapter musicAdapter = fragment.getMusicAdapter();
                 musicAdapter.setMusicList(MyApplication.ringCollectList, Boolean.TRUE);
             } else {
-                fragment.getMusicAdapter().listType = fragment.musicType;
-                MusicListAdapter musicAdapter = fragment.getMusicAdapter();
                 musicAdapter.setMusicList(MyApplication.musicCollectList, Boolean.TRUE);
             }
             // The empty view is hidden only for a non-null list with at least one song. A null
-            // list or a list of size 0 falls through and shows it.
-            if (fragment.getMusicAdapter().musicList != null) {
-                ArrayList<MusicInfoEntity> dataList = fragment.getMusicAdapter().musicList;
-                boolean isEmpty = dataList != null && dataList.size() == 0;
-                if (!isEmpty) {
-                    fragment.getBinding().listLayout.emptyView.setVisibility(View.GONE);
-                    return;
-                }
-            }
-            fragment.getBinding().listLayout.emptyView.setVisibility(View.VISIBLE);
+            // list or a list of size 0 shows it.
+            ArrayList<MusicInfoEntity> dataList = musicAdapter.musicList;
+            boolean hasSongs = dataList != null && !dataList.isEmpty();
+            fragment.getBinding().listLayout.emptyView.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
         }
     }
 }
